Menu and coupon deep links only take their values from the query string. A link such as menu/pizza/classic/P100 or coupons/SAVE10 opens the right screen, but everything after the host is silently dropped, so the customer lands there with no category, product or code. We want these shorter links to work: category, sub category and product id in that order for menu, and the coupon code for coupons. They should behave exactly like the equivalent query links, including the login requirement for a product. Links that already use query parameters must keep their results, and a query value wins over the path.

The menu branch of parseDeepLink reads category, sub category and product id with getQueryParameter, and the coupon branch reads the coupon code the same way. Neither looks at the path. So a link whose values follow the host as segments still matches its host, but all the values come out null. Nothing fails; the customer simply arrives on a screen without the content the link was meant to name.

Take menu/pizza/classic/P100 behind the configured scheme. Under the present lines category, subCategory and productId are all null, and the data map holds null for each of them. The condition in createNavToProductWithAddToCart needs a non-blank category and a non-blank product id, so it is false and the link is not treated as add to cart. With the path read as well, the map gets pizza, classic and P100, the condition holds, and isLoginRequired and isLocalizationRequired are both true, just as for the same three values in the query.

Coupons behave alike. For coupons/SAVE10?auto_apply=true the code is null today, so both leading flags of CouponDeepLinkNavigation are false, although autoApply is the text true. Once the code can come from the first segment, couponCode is SAVE10 and both flags become true without touching how they are computed. autoApply itself remains a query-only option, because it modifies the coupon rather than naming it.

The smallest sound step is to settle where a value comes from before anything else uses it. One private helper takes the uri, the query key and a position, and returns the query parameter or, failing that, the segment at that position. Everything downstream, meaning the map keys, the add-to-cart condition and the coupon flags, then works on the same variables as before. The alternative of separate path branches in the when would duplicate the construction of each navigation, and the two forms could drift apart.

I let the query win, value by value, instead of choosing one form for the whole link. That keeps menu?category=pizza&product_id=P100 exactly as it is, and it makes mixed links useful: menu/pizza?product_id=P100 gives category pizza, product P100 and a null sub category. This matters because the positions are fixed. With two segments, the second is always the sub category, never a product id, so a product without a sub category has to name its id in the query. Guessing from the number of segments would make the meaning of a link depend on its length, which I do not want.

The fallback applies only when the parameter is missing. getQueryParameter gives an empty string for category= with nothing after it, and today that empty string goes into the map. I keep that, so menu/pizza?category= still yields an empty category and not pizza. It is a debatable link, but an explicit parameter winning is the simpler rule and cannot alter the result for such a query.

On the path side, pathSegments already decodes each segment and skips empty ones, so a trailing slash adds nothing and menu/ still has no values. A segment that is only an encoded space would decode to a blank string; I treat that as absent so that it shows up as null, like any other missing value. Segments past the third on a menu link, or past the first on a coupon link, are ignored. The helper uses getOrNull, so a short path cannot throw, and a null uri gives null as it does now.

The tab category name and the disposition also stay query-only. Adding a fourth and fifth position would make the links hard to read and would force authors to fill every earlier slot. The comment about absent parameters staying null needs rewording, because absence now means missing from both the query and the path, and the overview at the top of the file should mention the path too.

BranchDeepLinkParser passes its uri to parseDeepLink and returns the result, so links arriving that way gain the same behaviour. That is probably welcome, but it still has to be checked that none of them carry an unrelated path after a menu or coupon host. The same goes for any existing link whose path was so far ignored: it now supplies values. I also want to confirm that containHost looks at the host alone, since a segment containing the word home must not pull a menu link into the home branch.

Tests should pin the two examples above with their flags and map entries, and the mixed form with product_id in the query. They should also cover a link giving category in both places with different values, where the query one is kept, an empty category parameter, a two-segment menu link that requires no login, and a bare menu link whose map still contains its keys with null values. Existing query-only links for both hosts deserve a case each, to show that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Parses links whose scheme matches the configured dl_scheme and maps the URI host to a
  * navigation. Hosts are tested in a fixed order, and the first match wins. Menu and coupon hosts
- * also copy their query parameters into the navigation's data map, and the menu case decides
- * whether login and localization are needed.
+ * also copy their parameters into the navigation's data map, and the menu case decides whether
+ * login and localization are needed. The category, sub category, product id and coupon code can
+ * be given in the path as well as in the query, and the query wins when a link has both.
  */
 package com.vallaro.general.base.deeplink_parser
 
@@ -38,6 +39,12 @@
         const val KEY_DEEP_LINK_NAVIGATION_AUTO_APPLY = "auto_apply"
         const val KEY_DEEP_LINK_NAVIGATION_COUPON_CODE = "coupon_code"
 
+        // Zero-based positions of the values in the path of menu and coupon links.
+        private const val SEGMENT_MENU_CATEGORY = 0
+        private const val SEGMENT_MENU_SUB_CATEGORY = 1
+        private const val SEGMENT_MENU_PRODUCT_ID = 2
+        private const val SEGMENT_COUPON_CODE = 0
+
     }
 
     override fun isAccepted(intent: Intent?): Boolean {
@@ -56,15 +63,45 @@
         onParseResult(parseDeepLink(intent?.data))
     }
 
+    /**
+     * Returns the query parameter [key], or the path segment at [position] when the query does
+     * not have it. A parameter that is present but empty still wins, and a blank segment counts
+     * as absent.
+     */
+    private fun queryOrSegment(uri: Uri?, key: String, position: Int): String? =
+        uri?.getQueryParameter(key)
+            ?: uri?.pathSegments?.getOrNull(position)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Maps [uri] to the navigation for its host.
+     *
+     * Menu links may carry their values in the path, as
+     * menu/<category>/<sub_category>/<product_id>, and coupon links as coupons/<coupon_code>.
+     * Trailing values can be left out, and further segments are ignored. A product without a
+     * sub category needs its product_id in the query.
+     */
     open fun parseDeepLink(uri: Uri?) = when {
         uri.containHost(HOST_HOME) -> {
             DeepLinkNavigation.HomeDeepLinkNavigation
         }
         uri.containHost(HOST_MENU) -> {
-            // Absent parameters stay null in the map rather than being left out.
-            val category = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_CATEGORY)
-            val subCategory = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_SUB_CATEGORY)
-            val productId = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_PRODUCT_ID)
+            // Values absent from both the query and the path stay null in the map rather than
+            // being left out. The tab category name and disposition are read from the query only.
+            val category = queryOrSegment(
+                uri,
+                KEY_DEEP_LINK_NAVIGATION_MENU_CATEGORY,
+                SEGMENT_MENU_CATEGORY
+            )
+            val subCategory = queryOrSegment(
+                uri,
+                KEY_DEEP_LINK_NAVIGATION_MENU_SUB_CATEGORY,
+                SEGMENT_MENU_SUB_CATEGORY
+            )
+            val productId = queryOrSegment(
+                uri,
+                KEY_DEEP_LINK_NAVIGATION_MENU_PRODUCT_ID,
+                SEGMENT_MENU_PRODUCT_ID
+            )
             val tabCategoryName = uri?.getQueryParameter(FirebaseDeepLinkParser.KEY_DEEP_LINK_NAVIGATION_MENU_TAB_CATEGORY_NAME)
             val disposition = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_DISPOSITION)
 
@@ -82,7 +119,11 @@
             DeepLinkNavigation.CartDeepLinkNavigation
         }
         uri.containHost(HOST_COUPONS) -> {
-            val couponCode = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_COUPON_CODE)
+            val couponCode = queryOrSegment(
+                uri,
+                KEY_DEEP_LINK_NAVIGATION_COUPON_CODE,
+                SEGMENT_COUPON_CODE
+            )
             // autoApply holds the raw query text, or Boolean false when the parameter is missing,
             // so the map's values are of mixed types.
             val autoApply = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_AUTO_APPLY)?: false
@@ -112,7 +153,7 @@
         productId: String?,
         data: HashMap<String, String?>
     ) = if (category.isNotNullOrBlank() && productId.isNotNullOrBlank()) {
-        //Add to cart
+        //Add to cart, whether the query or the path named the product
         DeepLinkNavigation.MenuDeepLinkNavigation(
             isLoginRequired = true,
             isLocalizationRequired = true,
